Numeric settings can crash the app when it loads them, depending on how they were stored. The four user-entered values (monthly quota, settlement day, warning line and manually added usage) only load if they are stored as plain numeric strings. A value saved as a number through the app's own save helper, or a string with stray spaces or letters, throws while the settings load. The bookkeeping values have the opposite problem: they fail if stored as strings. Each numeric setting should load whether it is stored as text or as a number. A missing or unusable value should fall back to its usual default.

Right now `loadSettings` reads four keys with `sp.getString` and parses them with `Long.valueOf` or `Integer.valueOf`. The four keys are `month_total_flow`, `month_sheet_date`, `month_warning_line` and `user_used_flow_manual`. Three others are read with typed getters: `last_sheet_month` and `last_notify_date` with `getInt`, and `month_used_before_user_manual` with `getLong`. The comment above those lines already admits the trap. `saveSetting` picks `putInt` or `putLong` from the runtime type of the value. If anything writes one of the four user keys through `saveSetting` with an `Integer`, the next `getString` throws `ClassCastException`. A non-numeric string throws `NumberFormatException`.

The reverse mismatch exists too. If one of the three bookkeeping keys ever goes through `saveSetting` as a `String`, it is stored with `putString`, and `getInt`/`getLong` then throw `ClassCastException`. So the file's own writer and its own reader disagree about storage type, and nothing smooths that over. `SettingActivity` calls `loadSettings` right before it reads `flowChangingNotify`, and the notification code relies on `monthTotalFlow`. A bad stored value therefore takes down more than the settings screen.

Take an example. Today, `saveSetting(context, "month_total_flow", 50)` stores an int. The following `loadSettings` throws `ClassCastException` at the first line and never assigns any field. Afterwards `monthTotalFlow` is 50. A second case is a preference screen that lets a user type " 15 " for the settlement day. Today `Integer.valueOf(" 15 ")` throws `NumberFormatException`. Afterwards the value is trimmed and `monthSheetDate` becomes 15. A third case is a stored string "abc" for `month_warning_line`. Today that throws; afterwards it yields the default 90.

I want one reader that looks at what is actually stored instead of assuming a type. `SharedPreferences.getAll()` returns every value as an object. From that, the stored value for a key is either missing, a `Number`, a `String`, or something unrelated such as a `Boolean`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. A missing key or any other type also gives the default.

I take the snapshot once per `loadSettings` call and pass the map to the helpers. I do this rather than calling `getAll()` per key, because each call copies the whole preference map.

The int variant reuses the long reader and then checks the range. A stored long outside the int range, or a string like "99999999999", gives the default rather than silently wrapping through a cast. I prefer that because a wrapped settlement day or warning line would be worse than the default.

I considered a smaller alternative: wrapping each existing line in try/catch for `ClassCastException` and `NumberFormatException`. That would stop the crash, but it still couldn't read an int stored under a key that is read with `getString`. It would only trade the crash for a default where the stored value was perfectly usable.

I also considered changing `saveSetting` to always store strings. That would alter the stored format of every key it writes, including `version_code`. `getSavedVersionCode` reads that key with `getInt`, so that approach would break it, along with whatever data is already on devices.

The defaults keep their current values: 30 for the quota, 1 for the settlement day, 90 for the warning line, and 0 for the rest. Any value that loads today still loads to the same number. A numeric string parses the same way with `parseLong` as with `valueOf`, and an int or long read through `Number` is unchanged.

The boolean keys stay on `sp.getBoolean` exactly as they are. Nothing in this task concerns them, and they have no string/number ambiguity.

One behaviour changes visibly, and I am asking for it deliberately. Malformed values no longer throw out of `loadSettings`; they quietly become defaults. A caller that relied on the exception to detect bad input would notice. That seems unlikely, since every use I know of simply calls `loadSettings` and then reads the fields. Whitespace around a numeric string is now accepted as well.

The helpers are package-private statics that take a plain `Map<String, ?>`. This needs a `java.util.Map` import.

Several comments now need fixing. The comment in `loadSettings` becomes false once strings are not required and bad strings no longer throw. The comment in `saveSetting` should say that `loadSettings` accepts either form for numeric keys. The header comment describing the settings should mention the tolerant reading.

A unit test can exercise the helpers directly with a `HashMap`, with no Android runtime needed. It should check several cases. The integer 50 under a key reads as 50. The string " 15 " reads as 15. "abc" gives the default. A missing key gives the default. A `Boolean` under a numeric key gives the default. `Long.MAX_VALUE` read through the int helper gives the default, and so does the string "99999999999".

A Robolectric-style test of `loadSettings` should write `month_total_flow` through `saveSetting` as an `Integer` and confirm `monthTotalFlow` picks it up. It should also store `last_notify_date` as a string and confirm the int field receives the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as process-wide static fields, loaded from default SharedPreferences by
- * loadSettings and read by FlowStats and the comparators. It also supplies yyyyMMdd and yyyyMM00
+ * loadSettings and read by FlowStats and the comparators. Numeric settings load whether they are
+ * stored as strings or as numbers, and fall back to defaults when unusable. It also supplies yyyyMMdd and yyyyMM00
  * date keys, the shared permission rule behind the four list comparators, Wi-Fi and mobile data
  * toggles, connectivity checks, dialogs and notifications. showFlowNotification calls into
  * FlowStats, so settings should be loaded before posting it.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Every member is static; the mutable fields are shared by all callers in the process and are only
@@ -412,16 +414,17 @@
 	/** 更新用户设置的信息 */
 	public static void loadSettings(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// These four keys are read with getString and parsed, so they have to be stored as
-		// strings; saveSetting would store an Integer or Long with putInt or putLong. A
-		// non-numeric string throws NumberFormatException.
-		FlowUtils.monthTotalFlow = Long.valueOf(sp.getString("month_total_flow", "30"));
-		FlowUtils.monthSheetDate = Integer.valueOf(sp.getString("month_sheet_date", "1"));
-		FlowUtils.monthWarningLine = Integer.valueOf(sp.getString("month_warning_line", "90"));
-		FlowUtils.userUsedFlowManual = Integer.valueOf(sp.getString("user_used_flow_manual", "0"));
-		FlowUtils.lastSheetMonth = sp.getInt("last_sheet_month", 0);
-		FlowUtils.lastNotifyDate = sp.getInt("last_notify_date", 0);
-		FlowUtils.monthUsedBeforeUserManual = sp.getLong("month_used_before_user_manual", 0);
+		// Numeric keys are read from one snapshot of all values, so each may hold either a string
+		// (as preference screens store it) or an Integer/Long (as saveSetting stores it). A
+		// missing, non-numeric or out-of-range value falls back to the default instead of throwing.
+		Map<String, ?> all = sp.getAll();
+		FlowUtils.monthTotalFlow = readLongSetting(all, "month_total_flow", 30L);
+		FlowUtils.monthSheetDate = readIntSetting(all, "month_sheet_date", 1);
+		FlowUtils.monthWarningLine = readIntSetting(all, "month_warning_line", 90);
+		FlowUtils.userUsedFlowManual = readIntSetting(all, "user_used_flow_manual", 0);
+		FlowUtils.lastSheetMonth = readIntSetting(all, "last_sheet_month", 0);
+		FlowUtils.lastNotifyDate = readIntSetting(all, "last_notify_date", 0);
+		FlowUtils.monthUsedBeforeUserManual = readLongSetting(all, "month_used_before_user_manual", 0L);
 		FlowUtils.monthOverLineWarning = sp.getBoolean("month_over_line_warning", true);
 		FlowUtils.todayOverLineWarning = sp.getBoolean("today_over_line_warning", true);
 		FlowUtils.warningCurrentMonth = sp.getBoolean("is_warning_current_month", false);
@@ -429,6 +432,37 @@
 		FlowUtils.netAllowFront = sp.getBoolean("net_allow_front", false);
 		FlowUtils.wifiAllowFront = sp.getBoolean("wifi_allow_front", false);
 	}  
+
+	/**
+	 * 读取数值型设置：存储值可以是字符串，也可以是 Integer/Long 等数字，
+	 * 缺失或无法解析时返回默认值
+	 */
+	static long readLongSetting(Map<String, ?> all, String key, long defValue) {
+		Object value = all.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				// Surrounding whitespace from free-text preference input is ignored.
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default.
+			}
+		}
+		// Missing keys and values of any other type, such as Boolean, use the default.
+		return defValue;
+	}
+
+	/** 读取 int 型设置，超出 int 范围时同样返回默认值 */
+	static int readIntSetting(Map<String, ?> all, String key, int defValue) {
+		long value = readLongSetting(all, key, defValue);
+		// A value that would wrap when cast to int is treated as unusable.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
 
 	/** 显示网络通知告警 */
 	@SuppressWarnings("deprecation")
@@ -481,7 +515,8 @@
 	public static void saveSetting(Context context, String key, Object value) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Chooses the editor method by runtime type; anything else, including null, is stored
-		// through String.valueOf, so null becomes "null".
+		// through String.valueOf, so null becomes "null". loadSettings reads numeric keys in
+		// either form, so an Integer, Long or numeric String all load back as the same number.
 		if (value instanceof Boolean) {
 			edit.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
